When a chat has no gift animation controller, tapping a gift still uses it up: the icon disappears, the tap is disabled and the gift state is cleared, although nothing ever played. The gift animation is then lost for that message. Code that sets up the gift tap should be able to choose that such a gift is left exactly as it was, still tappable, so that a later tap can play it once a controller exists. Where nobody makes that choice, taps must keep behaving as they do today, and existing callers must go on working unchanged.

The handler asks the adapter for its gift animation controller through getGiftAnimController() and treats the result as optional. With a controller, it queues an animation. Without one, it skips the queueing and carries on, and the comment above the null check says so outright: the view is still disabled and the content cleared. So the cleanup depends only on the tap being allowed, not on whether anything could be shown.

That is a reasonable default for a screen that never plays gifts, because the icon would otherwise stay there and do nothing. It is a poor fit for a screen where the controller is merely absent for a while, probably because the animation layer is attached later than the message list. There the tap spends the gift: the icon goes, the listener is detached, the gift state is cleared and the message goes back through onMessageResent, all without an animation. The handler cannot tell these two situations apart by itself, since both look like a null controller.

Because the difference is known only to whoever builds the listener, I make it a choice at construction. The state here is already passed in through the constructor and held in public final fields, so a boolean called keepUnplayed fits beside the others. The six-argument constructor stays and delegates with false, which means current callers compile as before and get the same result on every tap. A mutable setter would also work, but it would let the behaviour of a bound row change after the fact, and nothing else in this class is mutable.

I considered simply never using up a gift when the controller is null. That is less code, but it changes what every present caller gets, and a screen without any controller would be left with a gift icon that can never be dismissed. I also considered remembering the tap and playing the gift when a controller turns up. That needs some signal from the adapter that a controller has arrived, and it would start an animation at a moment the user did not pick. Leaving the gift alone and letting the user tap again is simpler and easier to predict.

The check belongs right after the controller is fetched and before the chat partner is read. Returning there means that nothing has been touched yet, so there is nothing to undo: the icon, the listener and the content keep their state, and onMessageResent is not called. This also matches the way a tap that is not allowed already ends, with a plain return. Since the controller is asked for on each tap and not stored in the listener, a kept gift picks up a controller that appears later without further work.

Take an allowed tap where getGiftAnimController() returns null. Under the present lines the null check skips the queueing and the gift is used up. Under the new lines, with keepUnplayed false, the added condition is false and the same thing happens. With keepUnplayed true, the condition holds and the handler returns with the gift intact. If the next tap finds a controller, the condition is false whatever the flag says, the animation is queued, and the gift is then used up in the normal way.

The flag therefore matters in exactly one case, a null controller, and it does not make gifts replayable once they have been queued. A user who taps a kept gift gets no feedback for that tap. I accept that, because a message or toast would be the screen's decision and not this handler's. The header comment, the class description and the comment at the null check all describe the unconditional cleanup, so each has to mention the exception.

Tests should pin down three things. With a null controller and the six-argument constructor, the gift is used up and onMessageResent is called once. With a null controller and keepUnplayed true, the icon, listener and content are untouched and onMessageResent is not called. With keepUnplayed true and a controller that appears between two taps, the first tap does nothing, and the second queues one animation and uses the gift up.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on a gift in a chat message, but only when the adapter's canOperate() allows it.
  * When a gift animation controller exists, it queues an animation whose sender is built from the
- * chat partner and whose receiver is the signed-in user. Whether or not anything was queued, the
- * tap then hides the icon, detaches this listener and clears the gift state on the content.
- * Finally it hands the message back to the adapter through onMessageResent.
+ * chat partner and whose receiver is the signed-in user. The tap then uses the gift up: it hides
+ * the icon, detaches this listener, clears the gift state on the content and finally hands the
+ * message back to the adapter through onMessageResent.
+ * Without a controller nothing is queued, but the gift is used up all the same, unless the listener
+ * was built to keep unplayed gifts. In that case the tap changes nothing and a later tap can still
+ * play the gift.
  */
 package com.cylaria.kis.message;
 
@@ -16,7 +19,10 @@
 import com.cylaria.component.bean.ChatUser;
 import com.cylaria.component.managers.UserManager;
 
-/** Plays the gift of a chat message from the chat partner to the current user, then disables the click. */
+/**
+ * Plays the gift of a chat message from the chat partner to the current user, then disables the click.
+ * With {@link #keepUnplayed} set, a gift that cannot be played yet stays clickable.
+ */
 public final class ChatGiftSendClickListener implements View.OnClickListener {
 
     public final ChatMessageAdapter chat;
@@ -25,14 +31,28 @@
     public final GiftBean gift;
     public final ImageView icon;
     public final ImageView clickableView;
+    /** Whether a tap leaves the gift untouched while there is no controller to play it. */
+    public final boolean keepUnplayed;
 
+    /** Creates a listener whose first allowed tap uses the gift up, even when nothing can play it. */
     public ChatGiftSendClickListener(ChatMessageAdapter chat, ChatContent content, ChatMessage message, GiftBean gift, ImageView icon, ImageView clickableView) {
+        this(chat, content, message, gift, icon, clickableView, false);
+    }
+
+    /**
+     * Creates a listener that can hold on to a gift until it is playable.
+     *
+     * @param keepUnplayed true to leave the gift clickable when a tap finds no animation controller,
+     *                     false to use the gift up regardless
+     */
+    public ChatGiftSendClickListener(ChatMessageAdapter chat, ChatContent content, ChatMessage message, GiftBean gift, ImageView icon, ImageView clickableView, boolean keepUnplayed) {
         this.chat = chat;
         this.content = content;
         this.message = message;
         this.gift = gift;
         this.icon = icon;
         this.clickableView = clickableView;
+        this.keepUnplayed = keepUnplayed;
     }
 
     @Override
@@ -43,9 +63,13 @@
             return;
         }
         GiftAnimationController giftAnimationController = chat.getGiftAnimController();
+        // The controller is looked up on every tap, so a gift kept here can play on a later one.
+        if (giftAnimationController == null && this.keepUnplayed) {
+            return;
+        }
         ChatUser chatUser = chat.getChatUser();
-        // Without a controller no animation is queued, but the view is still disabled and the
-        // content cleared below.
+        // If the gift is not kept, a missing controller only means that no animation is queued: the
+        // view is still disabled and the content cleared below.
         if (giftAnimationController != null) {
             ChatUser chatUser2 = new ChatUser();
             String id = "";
